The JDBC connection metadata declares every connection parameter mandatory, including the fixed catalog and the fixed schema. Many databases have no catalog or no schema, and a user may not want to pin either one, yet anything that honours the metadata has to insist on a value. Those two parameters should be described as optional. The language, user, password, driver name and URL must stay mandatory, and labels, defaults and valid values must not change.

The static block puts seven entries into `m_propertiesMetaData`, and each `JdbcConnectionProperty` gets the same third argument, `true`. The comment above the entries says what that means: every entry is mandatory. That is sensible for `DRIVERNAME` and `URL`, since a JDBC connection needs a driver and an address. It is wrong for `FIXED_CATALOG` and `FIXED_SCHEMA`. Judging by their names, they pin a connection to one catalog or one schema, which is a choice and not a precondition, and some databases lack one of the two concepts entirely.

The entries also contradict themselves. Both have an empty string as default and null as the valid-value set, so the description offers "nothing" as the starting value while saying that a value is required. A form or validator built on this metadata would probably refuse an untouched field, or push the user to type something that does not apply. How strictly consumers enforce the flag lives in other code and still has to be checked, but the description is the thing that is wrong, so this is where I want to correct it.

The smallest fix is to turn two `true` literals into `false`. I would rather not stop there, because a bare boolean in the middle of five arguments says nothing about its meaning, and a uniform column of them makes a wrong one easy to overlook. Two private constants, `MANDATORY` and `OPTIONAL`, make each row state its own rule. Dropping the two parameters from the map would also stop them being demanded, but then nobody could discover them through the metadata. Giving them an invented default would be worse, since no catalog or schema name suits every database.

With the present lines, the `FIXED_SCHEMA` entry is built from the label "Connection property", `true`, null and an empty default, so a user who leaves it blank has not met the stated requirement. With the new lines the same entry carries `false` in the third position and everything else as before, so blank is a legitimate answer. `URL` passes `true` today and passes `MANDATORY`, which is also `true`, afterwards, so its description is the same.

I am leaving `LANG` mandatory. One could argue that a language is optional too, but nothing here settles that, and relaxing it might let through a connection that later code expects to be complete. `USER` and `PASSWD` stay as they are for the same reason. The default group is constructed from the same map right after the entries are added, so it receives the corrected descriptions without separate work. `JdbcConnectionSpec` creates this metadata with the no-argument constructor, and that call stays valid; what its callers can notice is only that two properties are no longer declared mandatory.

The comment claiming that every entry is mandatory becomes false, so it has to change along with the flags, and the class description should state the rule for readers who never reach the static block. A test should go through all seven parameters and pin the mandatory flag of each: false for `FIXED_CATALOG` and `FIXED_SCHEMA`, true for the other five. It should also confirm that the two optional entries are still present with an empty default, so that optional is never confused with absent.

@@ -14,6 +14,9 @@
 
 /**
  * Generic JDBC connection properties meta data.
+ * <p>
+ * The fixed catalog and the fixed schema are optional, because not every database has them and
+ * not every connection is pinned to one. All other properties are mandatory.
  * 
  */
 public class JdbcConnectionSpecMetaData extends BIConnectionSpecMetaData
@@ -24,6 +27,16 @@
      */
     private static Map  m_propertiesMetaData;
 
+    /**
+     * Marks a property that needs a value before a connection is complete.
+     */
+    private static final boolean MANDATORY = true;
+
+    /**
+     * Marks a property that may be left empty.
+     */
+    private static final boolean OPTIONAL = false;
+
     static IConnectionPropertyGroup m_default = null;
     static 
     {
@@ -32,14 +45,15 @@
         // Initialize connection properties specifications map
         m_propertiesMetaData = new HashMap(); 
         // LANG, USER and PASSWD are labelled user properties, the other four connection
-        // properties. Every entry is mandatory, has a null valid-value set and an empty default.
-        m_propertiesMetaData.put(JdbcConnectionProperties.Parameter.LANG.toString(),      new JdbcConnectionProperty(metaData, "User property"      , true, null,""));
-        m_propertiesMetaData.put(JdbcConnectionProperties.Parameter.USER.toString(),      new JdbcConnectionProperty(metaData, "User property"      , true, null,""));
-        m_propertiesMetaData.put(JdbcConnectionProperties.Parameter.PASSWD.toString(),    new JdbcConnectionProperty(metaData, "User property"      , true, null,""));
-        m_propertiesMetaData.put(JdbcConnectionProperties.Parameter.DRIVERNAME.toString(),new JdbcConnectionProperty(metaData, "Connection property", true, null,""));
-        m_propertiesMetaData.put(JdbcConnectionProperties.Parameter.URL.toString(),       new JdbcConnectionProperty(metaData, "Connection property", true, null,""));
-        m_propertiesMetaData.put(JdbcConnectionProperties.Parameter.FIXED_CATALOG.toString(),new JdbcConnectionProperty(metaData, "Connection property", true, null,""));
-        m_propertiesMetaData.put(JdbcConnectionProperties.Parameter.FIXED_SCHEMA.toString(),new JdbcConnectionProperty(metaData, "Connection property", true, null,""));
+        // properties. FIXED_CATALOG and FIXED_SCHEMA are optional, the other five are mandatory.
+        // Every entry has a null valid-value set and an empty default.
+        m_propertiesMetaData.put(JdbcConnectionProperties.Parameter.LANG.toString(),      new JdbcConnectionProperty(metaData, "User property"      , MANDATORY, null,""));
+        m_propertiesMetaData.put(JdbcConnectionProperties.Parameter.USER.toString(),      new JdbcConnectionProperty(metaData, "User property"      , MANDATORY, null,""));
+        m_propertiesMetaData.put(JdbcConnectionProperties.Parameter.PASSWD.toString(),    new JdbcConnectionProperty(metaData, "User property"      , MANDATORY, null,""));
+        m_propertiesMetaData.put(JdbcConnectionProperties.Parameter.DRIVERNAME.toString(),new JdbcConnectionProperty(metaData, "Connection property", MANDATORY, null,""));
+        m_propertiesMetaData.put(JdbcConnectionProperties.Parameter.URL.toString(),       new JdbcConnectionProperty(metaData, "Connection property", MANDATORY, null,""));
+        m_propertiesMetaData.put(JdbcConnectionProperties.Parameter.FIXED_CATALOG.toString(),new JdbcConnectionProperty(metaData, "Connection property", OPTIONAL, null,""));
+        m_propertiesMetaData.put(JdbcConnectionProperties.Parameter.FIXED_SCHEMA.toString(),new JdbcConnectionProperty(metaData, "Connection property", OPTIONAL, null,""));
         // The default group wraps the same map object, so both describe the same seven entries.
         m_default = new JdbcConnectionPropertyGroup(m_propertiesMetaData);
     }
